The shop list has four public filter strings, quar, area, street and score. Nothing in the view model applies them together: a screen has to set each field by hand and then start a reload itself. Nothing resets them, and nothing tells the screen whether any filter is active. Picking the same filter again still sends a full request, and a null value goes into the request as is.

The view model should let a caller apply all four values in one step, or clear them while keeping the search key. Either action reloads from page 1. A choice that changes nothing should make no request. The screen should be able to observe whether any filter is set, for example to show a "clear" control.

Today the filter state is four plain public strings, quar, area, street and score. They start empty. The comment above them says they are read each time getShopData builds its request, so they must be set before a refresh starts. The only entry point that sets state and reloads in one call is refreshData, and it handles only the search key: it writes key, shows the progress dialog and calls getData(true). For the other four values, every screen that filters has to assign the fields itself and then call refreshData or getData. It also has to remember to do both, and in that order.

That is a real gap in this class's own job. It owns the filter values and the request that uses them, yet it offers no single operation for the user actions a filter screen has: pick a combination, or reset everything. Three smaller problems follow. There is no way to reset in one place. There is no observable state telling the fragment whether any filter is active, so it cannot show or hide a clear button without keeping its own copy. And a selection that repeats the current values still goes through getData(true). That resets page to 1 and hits the network for the same rows.

I want two public operations. applyFilter takes all four values. clearFilter resets them. I also want a FixedLiveData<Boolean> named hasFilter that the screen can observe. The name applyFilter matters to callers because the fragment will call it, and the same goes for clearFilter and hasFilter. The existing fields stay public and keep their names. The data-binding class holds the view model as mVm, and the fragment uses it as its view-model type, so direct field access may exist somewhere and must keep compiling.

I thought about turning the four strings into LiveData, the way key already is. That would break any code that assigns them directly, and it would change how getShopData reads them. Keeping them as strings and adding methods around them is compatible. I also thought about having clearFilter reset the key. The key comes from SearchEvent on the bus and is a separate user input. Wiping the search text when someone clears the filters would surprise them. So clearFilter leaves key alone and reloads with key.getValue().

applyFilter first maps null to "". It then compares the four new values with the current fields. If all match, it returns without doing anything. Otherwise it assigns the fields, updates hasFilter and calls refreshData(key.getValue()). Going through refreshData rather than getData(true) keeps the progress dialog behaviour identical to a search reload. Writing the same key value back into key is harmless. clearFilter is simply applyFilter with four empty strings, so clearing an already empty filter also makes no request. The comparison uses the new, non-null value as the receiver of equals. If a caller has put null into a field directly, the comparison is false and the new value replaces it; there is no crash.

Two examples. Today a screen sets quar to "A", leaves the rest empty and calls getData(true). It does the same again, and each time page goes to 1 and a request goes out with quar=A, area, street and score empty. With the new code, the first applyFilter("A", "", "", "") assigns the fields, sets hasFilter to true and reloads. The second identical call returns at once. Second example: with quar "A" active, clearFilter() empties all four, sets hasFilter to false and reloads with whatever key the last SearchEvent left. Calling clearFilter() again then does nothing.

hasFilter is computed with StringUtils.isEmpty, which the file already uses on strings. It is true when any of the four is non-empty, and the key is not part of it. It starts as false through the value constructor, the same way key starts as "". It is only kept up to date by applyFilter and clearFilter. If code keeps assigning the fields directly, the flag can be stale. The comment on the fields has to say that, and it should point to applyFilter as the preferred way to set the values. The class header comment describes how requests are started, so it needs one sentence about the new path too.

Nothing in getShopData, getFilterData or registerBus changes. The request parameters, the delay for search-triggered loads, the partial-refresh arithmetic and the load-more state handling all stay as they are. The new code runs on whatever thread the caller uses, like refreshData. setValue on the LiveData therefore expects the main thread, which is where filter UI calls come from.

A test should pin down four things. Applying a new combination changes the four fields and triggers one refresh with page 1. Applying an identical combination triggers none. Null arguments end up as empty strings in the fields. clearFilter keeps key's value while emptying the others. It should also check that hasFilter goes false, true and back to false across apply and clear, and that applying only a score still makes it true.

@@ -4,6 +4,8 @@
  * wrapped into list items and then used in one of three ways: a refresh replaces the list,
  * load-more appends to it, and a partial refresh overwrites one page's rows in place. A
  * SearchEvent on the bus sets the key and starts a refresh whose request is delayed by 500 ms.
+ * The four filter values can be applied or cleared together, which also starts a refresh unless
+ * nothing changed.
  */
 package com.bririnex.store.mqr.jetpack.t2vm;
 
@@ -43,7 +45,8 @@
 
     /**
      * These filter strings are read each time getShopData builds its request, so set them before
-     * starting a refresh.
+     * starting a refresh. Prefer applyFilter or clearFilter, which set all four and reload; only
+     * those keep hasFilter up to date.
      */
     public String quar = "";
     public String area = "";
@@ -54,6 +57,10 @@
      */
     public FixedLiveData<String> key = new FixedLiveData<>("");
     public String score = "";
+    /**
+     * True while quar, area, street or score is not empty. The search key does not count.
+     */
+    public FixedLiveData<Boolean> hasFilter = new FixedLiveData<>(false);
 
     public ShopData shopData;
 
@@ -187,6 +194,15 @@
 
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void updateHasFilter() {
+        hasFilter.setValue(!StringUtils.isEmpty(quar) || !StringUtils.isEmpty(area)
+                || !StringUtils.isEmpty(street) || !StringUtils.isEmpty(score));
+    }
+
     @Override
     public void registerBus() {
         super.registerBus();
@@ -214,5 +230,32 @@
         getData(true);
     }
 
+    /**
+     * Sets all four filter values at once and reloads the list from page 1 with the current key.
+     * Null values count as empty. When every value equals the current one no request is made.
+     */
+    public void applyFilter(String quar, String area, String street, String score) {
+        final String q = emptyIfNull(quar);
+        final String a = emptyIfNull(area);
+        final String s = emptyIfNull(street);
+        final String sc = emptyIfNull(score);
+        if (q.equals(this.quar) && a.equals(this.area) && s.equals(this.street) && sc.equals(this.score)) {
+            return;
+        }
+        this.quar = q;
+        this.area = a;
+        this.street = s;
+        this.score = sc;
+        updateHasFilter();
+        refreshData(key.getValue());
+    }
+
+    /**
+     * Empties quar, area, street and score and reloads the list. The search key is kept.
+     */
+    public void clearFilter() {
+        applyFilter("", "", "", "");
+    }
+
     private boolean isDelay = false;
 }
